The get-code and register requests on the volunteer registration panel each carry their own copy of the same request flow. Both post a form, turn the reply into "0", "3" or a failure code, dismiss the loading dialog and show the same error toasts. The loading dialog is also shown by each button before the task starts. Any fix to response handling or messages has to be made twice, and the two copies have already drifted in their catch blocks. The flow should live in one place. Each request should keep only what is its own, with no change in what users see.

Today GetVerifyCodeTask and RegisterVolunteerTask both extend AsyncTask<Void, Void, String>, and their doInBackground bodies are nearly identical. Each builds a HashMap of form fields, posts it with new PostRequest(null, false).newDoReq(mUrl, param), and starts from resultCode "2". Each leaves that code when the reply is exactly "2", and otherwise parses the reply as a JSONObject. A "success" status gives "0". An "error" status stores errormsg in errorMessage and gives "3". The only real differences are the URL, the fields put into the map, and the fact that the get-code task also reads "content" into getCode.

The onPostExecute methods repeat each other as well. Each first runs the same dismiss check, mDialog.isShowing() && mDialog != null. Each then branches on "0", "3" and everything else, and the "3" and default branches are word for word the same: a toast with errorMessage, or a toast saying 与服务器连接请求失败. Both tasks also override onPreExecute only to call super. The dialog that onPostExecute dismisses is shown by the click handlers themselves, with the same isShowing guard copied into the get-code listener and the register listener.

The copies have started to drift. The get-code catch block sets resultCode back to "2" and prints nothing. The register catch block only calls e.printStackTrace(). In both tasks the result is still "2" after an exception, but only by accident of where the assignments sit. In the get-code task, "0" is set first and then reset to "2" when "content" is missing. In the register task, nothing after the assignments can throw. A reader has to trace both tasks to see that they agree.

I want one abstract inner class that owns the shared flow, with the two tasks as small subclasses. It extends AsyncTask<Void, Void, String>, takes the URL in its constructor, and asks the subclass to fill the parameter map through an abstract putParams. It offers a readSuccess hook that runs on the background thread for a "success" reply and does nothing by default. The get-code task overrides readSuccess to read "content" into getCode. The register task has nothing extra to read, so it does not override it.

Inside the shared doInBackground, the order matters for keeping the codes identical. readSuccess runs before resultCode becomes "0". If it throws, control reaches the catch with resultCode still "2". Take a get-code reply of {"status":"success"} with no content. Today resultCode becomes "0", then getString("content") throws and the catch resets it to "2", so the user sees the connection-failure toast and getCode keeps its old value. With the hook ordered as I plan, readSuccess throws first, the code stays "2", getCode is untouched, and the toast is the same. Since every assignment to resultCode now comes after the last call that can throw, the catch no longer needs to reset it. I keep e.printStackTrace() from the register task for both requests. It changes nothing in the UI, but a failed get-code parse now also leaves a trace in the log.

The empty if (result.equals("2")) { } else block becomes a plain negated condition. I keep result.equals("2") as it is rather than writing "2".equals(result), so a null reply still fails the same way it does now.

For the UI side I considered moving the whole onPostExecute into the base class with an abstract success callback. That is the cleaner template, but it would re-indent the countdown thread and the register success branch for no gain in behaviour. The base class instead takes onPostExecute for the common part: it dismisses the dialog and shows the "3" or connection-failure toast, and it does nothing for "0". Each subclass overrides onPostExecute, calls super first, and then handles "0" in its existing block, which stays unchanged. The user sees what they see now: the dialog closes first, then exactly one toast or the success handling runs. AsyncTask's own onPostExecute is still called once, from the base class.

Take a register reply of {"status":"error","errormsg":"手机号已注册"}. Today doInBackground returns "3", onPostExecute dismisses the dialog and toasts the message. With the new lines the shared doInBackground returns "3", the base onPostExecute dismisses the dialog and toasts the same message, and the subclass's "0" check does not fire. For a literal "2" reply, both versions return "2" and show 与服务器连接请求失败.

Showing the dialog also moves into the base class, into onPreExecute, which replaces the two empty overrides. execute() calls onPreExecute synchronously on the calling thread before the background work starts. The get-code click handler today shows the dialog, resets time_second to 60 and calls execute. Afterwards it resets time_second and calls execute, which shows the dialog before anything else happens. The register handler loses its guard in the same way. In both cases the dialog is up before the request leaves. The comment in the get-code listener that says the dialog is shown there becomes false, so it has to say that the task shows the dialog when it starts and dismisses it in onPostExecute.

The comments that explain the result codes move with the code. The note about a literal "2" response and the note that parse errors count as a connection failure, not as a server error, go into the shared doInBackground. The register task's "As in GetVerifyCodeTask" comment goes away, since that code is no longer repeated. The countdown trace comment stays inside the get-code "0" branch, where it still describes the thread.

No names that other code relies on change. UserLoginActivity builds a Registration with the activity, its SlidingLayer and a type, and adds getView() to the layer. Neither the constructor nor getView is affected. The tasks stay private, and both click handlers still create them with no-argument constructors. The URLs, the form field names username, verifyCode and password, and the status, content and errormsg keys are all unchanged, so the server sees the same requests. The base class is an inner class, not a static one, because it reads mDialog, mContext and errorMessage from the panel, as the tasks do now.

Edge cases to keep in mind: a reply whose status is neither "success" nor "error" still yields "2" and the failure toast. An "error" reply without errormsg throws before "3" is set, so it also yields "2". getCode is written on the background thread as it is today.

A test should pin the mapping from reply to result code for both requests. It should cover a literal "2", unparsable text, success with and without content for get-code, error with and without errormsg, and an unknown status. It should also check that the dialog is shown once per accepted click and dismissed for every code, that exactly one toast appears for "3" and for failures, and that the countdown starts, and the registration credentials are saved, only on "0".

@@ -143,12 +143,9 @@
 					ToastUtil.showToastView(mContext, "手机不能为空", 2000);
 				} else {
 					// The label contains "秒" only while the countdown runs, so clicks during the
-					// countdown do nothing. The dialog shown here is dismissed in the task's
-					// onPostExecute.
+					// countdown do nothing. The task shows the loading dialog when it starts and
+					// dismisses it in onPostExecute.
 					if (regist_get_code.getText().toString().indexOf("秒") < 0) {
-						if (!mDialog.isShowing()) {
-							mDialog.show();
-						}
 						time_second = 60;
 
 						GetVerifyCodeTask mGetVerifyCodeTask = new GetVerifyCodeTask();
@@ -205,10 +202,6 @@
 				} else if ("".equals(password)) {
 					ToastUtil.showToastView(mContext, "密码不能为空", 2000);
 				} else {
-					if (!mDialog.isShowing()) {
-						mDialog.show();
-					}
-
 					RegisterVolunteerTask mRegisterVolunteerTask = new RegisterVolunteerTask();
 					mRegisterVolunteerTask.execute(new Void[] {});
 
@@ -223,50 +216,98 @@
 		return mView;
 	}
 
-	private class GetVerifyCodeTask extends AsyncTask<Void, Void, String> {
+	/**
+	 * Shared flow of the requests on this panel: shows the loading dialog, posts the form,
+	 * turns the reply into "0", "3" or a failure code, then dismisses the dialog and reports
+	 * failures. Subclasses supply the fields and handle "0" after calling super.onPostExecute.
+	 */
+	private abstract class VolunteerRequestTask extends AsyncTask<Void, Void, String> {
+		private final String mUrl;
+
+		VolunteerRequestTask(String url) {
+			mUrl = url;
+		}
+
+		protected abstract void putParams(Map<String, String> param);
+
+		/**
+		 * Reads extra fields of a "success" reply on the background thread. An exception here
+		 * turns the result into a connection failure, as a parse error does.
+		 */
+		protected void readSuccess(JSONObject objectAll) throws Exception {
+		}
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			if (!mDialog.isShowing()) {
+				mDialog.show();
+			}
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			Map<String, String> param = new HashMap<String, String>();
-			param.put("username", regist_user.getText().toString());
-
-			String mUrl = "http://api.example:8080/volunteer/mobile/getVerifyCode";
+			putParams(param);
+
 			String result = new PostRequest(null, false).newDoReq(mUrl, param);
 
+			// A response of exactly "2", an unknown status, unparseable JSON or a missing field
+			// keeps the default code, which onPostExecute treats as a connection failure, not as
+			// a server error.
 			String resultCode = "2";
-			// A response of exactly "2" keeps the default code, which onPostExecute treats as a
-			// connection failure.
-			if (result.equals("2")) {
-
-			} else {
+			if (!result.equals("2")) {
 				JSONObject objectAll;
 				try {
 					objectAll = new JSONObject(result);
 					if (objectAll.getString("status").equals("success")) {
+						readSuccess(objectAll);
 						resultCode = "0";
-						getCode = objectAll.getString("content");
 					} else if (objectAll.getString("status").equals("error")) {
 						errorMessage = objectAll.getString("errormsg");
 						resultCode = "3";
 					}
 				} catch (Exception e) {
-					// Unparseable JSON or a missing field is reported as a connection failure, not
-					// as a server error.
-					resultCode = "2";
+					e.printStackTrace();
 				}
 			}
 			return resultCode;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
 		protected void onPostExecute(String result) {
+			// The dialog is dismissed before any result handling, so it closes for every code.
 			if (mDialog.isShowing() && mDialog != null) {
 				mDialog.dismiss();
 			}
+
+			if ("3".equals(result)) {
+				ToastUtil.showToastView(mContext, errorMessage, 0);
+			} else if (!"0".equals(result)) {
+				ToastUtil.showToastView(mContext, "与服务器连接请求失败", 0);
+			}
+			super.onPostExecute(result);
+		}
+	}
+
+	private class GetVerifyCodeTask extends VolunteerRequestTask {
+		GetVerifyCodeTask() {
+			super("http://api.example:8080/volunteer/mobile/getVerifyCode");
+		}
+
+		@Override
+		protected void putParams(Map<String, String> param) {
+			param.put("username", regist_user.getText().toString());
+		}
+
+		@Override
+		protected void readSuccess(JSONObject objectAll) throws Exception {
+			getCode = objectAll.getString("content");
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
 
 			if ("0".equals(result)) {
 				// Countdown trace starting from time_second 60: each second the value drops by one
@@ -302,63 +343,27 @@
 				// after one second.
 				regist_get_code.setText(time_second + "秒后，可重新发送");
 				ToastUtil.showToastView(mContext, "短信已发送", 0);
-
-			} else if ("3".equals(result)) {
-				ToastUtil.showToastView(mContext, errorMessage, 0);
-			} else {
-				ToastUtil.showToastView(mContext, "与服务器连接请求失败", 0);
-			}
-
-			super.onPostExecute(result);
+			}
 		}
 	}
 
 	/***************************************************************************** 注册志愿者 *******************************************************************/
 
-	private class RegisterVolunteerTask extends AsyncTask<Void, Void, String> {
-		@Override
-		protected String doInBackground(Void... params) {
-			Map<String, String> param = new HashMap<String, String>();
+	private class RegisterVolunteerTask extends VolunteerRequestTask {
+		RegisterVolunteerTask() {
+			super("http://api.example:8080/volunteer/mobile/registerVolunteer");
+		}
+
+		@Override
+		protected void putParams(Map<String, String> param) {
 			param.put("username", regist_user.getText().toString());
 			param.put("verifyCode", regist_code.getText().toString());
 			param.put("password", regist_pwd.getText().toString());
-
-			String mUrl = "http://api.example:8080/volunteer/mobile/registerVolunteer";
-			String result = new PostRequest(null, false).newDoReq(mUrl, param);
-
-			// As in GetVerifyCodeTask, the default "2" also stands for a literal "2" response, an
-			// unknown status or a parse exception.
-			String resultCode = "2";
-			if (result.equals("2")) {
-
-			} else {
-				JSONObject objectAll;
-				try {
-					objectAll = new JSONObject(result);
-					if (objectAll.getString("status").equals("success")) {
-						resultCode = "0";
-					} else if (objectAll.getString("status").equals("error")) {
-						errorMessage = objectAll.getString("errormsg");
-						resultCode = "3";
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return resultCode;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The dialog is dismissed before branching, so it closes for every result code.
-			if (mDialog.isShowing() && mDialog != null) {
-				mDialog.dismiss();
-			}
+			super.onPostExecute(result);
 
 			if ("0".equals(result)) {
 				mSpUtil.setUserName(regist_user.getText().toString());
@@ -367,13 +372,7 @@
 				if (mSlidingLayer.isOpened()) {
 					mSlidingLayer.closeLayer(true);
 				}
-
-			} else if ("3".equals(result)) {
-				ToastUtil.showToastView(mContext, errorMessage, 0);
-			} else {
-				ToastUtil.showToastView(mContext, "与服务器连接请求失败", 0);
-			}
-			super.onPostExecute(result);
+			}
 		}
 	}
 
